Pulling to refresh on the party page does nothing when the current pager item has no matching party page: no load starts, so nothing tells the refresh layout that the gesture is over and its indicator keeps spinning. A host should be able to hand its refresh layout to HomeRefreshListener and have the indicator stop in that case. Hosts that do not hand one over must behave as today.

HomeRefreshListener looks up the page for the pager's current item by tag and goes on only if the result is a PartyFragment. Inside that branch it builds a StopRefreshAction2 and passes it to LoadPageTask as onFinished, which is probably what ends the refresh once the load is done. Outside the branch there is nothing at all. A SwipeRefreshLayout shows its indicator from the moment of the pull until someone calls setRefreshing(false), so a pull that finds no page leaves it turning with no load behind it to finish.

The listener has no handle on the layout it serves; it holds only the HomeFragment3. I could run the StopRefreshAction2 directly in the missing-page case, but how it is invoked, and whether it does anything beyond stopping the indicator, would still have to be checked. Climbing from the pager through its parents to find a SwipeRefreshLayout would rest on a layout hierarchy this class should not assume. Letting the host pass the layout in is explicit and needs only setRefreshing from a library type the class already implements a listener for.

So I add a second constructor taking the fragment and the layout, and the existing one-argument constructor delegates to it with null. HomeFragment3 creates the listener with new HomeRefreshListener(this), and that call keeps compiling and keeps its present behaviour, spinning indicator included, until the fragment chooses to pass its layout. That is the price of making this an option, and I accept it because switching the host over belongs in the host.

Take current item 2, which gives tag "f2". If the lookup returns null, onRefresh today ends without launching anything. With a layout supplied, the same pull calls setRefreshing(false) on it and the indicator goes away; without one, it ends as before. If the lookup returns a PartyFragment, both old and new lines launch LoadPageTask with the same model, categoryType, categoryId and onFinished, and the layout is not touched, because stopping the indicator there would hide it while the load is still running. A fragment of some other type under "f2" fails the instanceof check and takes the same route as null, which is right since no load starts for it either.

The comment above the check says only that no load is launched, so it should also say what happens to the indicator. Tests should pin down four cases: no fragment with a layout given, expecting setRefreshing(false) once; a fragment of another type with a layout, expecting the same; a matching PartyFragment with a layout, expecting a launch and no setRefreshing call from the listener; and the one-argument constructor with no fragment, expecting neither a launch nor an exception.

@@ -23,8 +23,24 @@
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final HomeFragment3 fragment;
 
+    // Layout whose indicator is stopped when a pull finds no page to reload; null when the host
+    // did not supply one.
+    private final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Creates a listener that leaves the refresh indicator alone when there is no page to reload.
+     */
     public HomeRefreshListener(HomeFragment3 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a listener that also stops the indicator of the given layout when there is no page
+     * to reload. The layout may be null, which is the same as not supplying one.
+     */
+    public HomeRefreshListener(HomeFragment3 parent, SwipeRefreshLayout refreshLayout) {
         this.fragment = parent;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -36,7 +52,8 @@
         // Pages are looked up by the tag "f" plus the position; current item 2 gives tag "f2".
         Fragment fragment = parent.getParentFragmentManager()
                 .findFragmentByTag("f" + position);
-        // When no matching PartyFragment is found, no load is launched here.
+        // When no matching PartyFragment is found, no load is launched here; the indicator is then
+        // stopped directly if the host supplied its refresh layout.
         if (fragment != null && (fragment instanceof PartyFragment)) {
             PartyFragment partyFragment = (PartyFragment) fragment;
             StopRefreshAction2 onFinished = new StopRefreshAction2(parent);
@@ -48,6 +65,9 @@
             int categoryId = ((Number) partyFragment.categoryId.getValue()).intValue();
             int categoryType = ((Number) partyFragment.serviceType.getValue()).intValue();
             ViewModelExt.launch(model, new LoadPageTask(model, categoryType, categoryId, onFinished, null));
+        } else if (this.refreshLayout != null) {
+            // No load means no completion callback, so end the gesture here.
+            this.refreshLayout.setRefreshing(false);
         }
     }
 }
